Both tests wait up to about 2 s for a screen to fill its list, but when that wait runs out nothing says so. The test goes on and fails later with something unrelated to the real cause. That might be a NullPointerException on a missing row, or a footer count of 1 where 0 was expected. Make each wait fail immediately with a clear message naming what never happened. Keep the same polling rhythm and the same limit, so a slow load is easy to tell apart from a wrong result. The existing checks must stay as strict as they are.

Today each test has its own polling loop. The loop sleeps 20 ms, idles the main looper, and stops after 100 rounds or once its condition holds, whichever comes first. In the offer wall test the condition is wall.rewardList.getChildCount() == 0. In the app list test it is controller.get().appItems.isEmpty(). After the loop ends, neither test checks why it ended. Running out of rounds and seeing the list fill look the same, and the assertions that follow run either way.

That makes timeouts hard to read. Take the offer wall. If the list never gets a row, getChildAt(0) returns null, and casting null to LinearLayout succeeds. The call to getChildAt(1) on it then throws a NullPointerException from inside the row-text assertion. Nothing in that failure mentions waiting. The app list has the same weakness. If appItems stays empty, the extra idle runs and assertEquals(0, list.getFooterViewsCount()) fails with expected 0 but was 1. That reads like a footer bug, not like a load that never finished.

I want one polling routine that both tests call. It keeps exactly today's rhythm: check the condition, and while it is false and fewer than 100 rounds have run, sleep 20 ms and idle the main looper. After the loop it checks the condition once more. If the condition is still false, it fails with a message that includes a short description from the caller. I'll call it idleUntil. It takes that description and a Callable<Boolean> for the condition, throws Exception like the tests do, and uses Assert.fail, which means two new imports.

One alternative would be to add an assertTrue after each existing loop and keep the loops inline. That fixes the message but leaves the two copies of the loop to drift apart. Each copy carries the same magic 100 and 20 and the same looper call. With one routine, the limit and the message live in one place, and the header comment can describe them once. Another alternative is to make the loop throw inside its body. That changes the round counting and makes the check before the first sleep harder to keep, so I prefer a plain final check after the loop.

I use an anonymous Callable instead of a lambda so the code doesn't depend on the test sources' language level. Callable is standard library and its call() already returns a value, which suits a condition. The anonymous classes capture wall and controller, so both locals become final. Neither is reassigned, so nothing else changes. The offer wall condition becomes getChildCount() > 0, which is the exact negation of the old == 0 test because a child count is never negative. The app list condition becomes !appItems.isEmpty().

Three edge cases matter. First, if the condition already holds before the first round, the loop body never runs and there is no sleep or idle. That matches today's loop, since its condition is checked before each round. Second, the number of rounds stays at most 100. The only new work is one more condition read after the last round. Reading a child count or testing a list for emptiness has no side effects, so that extra read changes nothing the later assertions see. Third, the trailing idle in the app list test stays where it is, because its comment explains why it is needed even after appItems fills.

Two examples show the difference. When the sample offer's row shows up within a few rounds, both the old and new code leave the loop with one child. The text check against "示例应用  +100金币" and the click on the row then run exactly as before. When the row never shows up, the old code runs 100 rounds and then dies with a NullPointerException inside the row-text assertion. The new code runs the same 100 rounds and then fails with "Timed out after about 2 s waiting until the reward list has a row". For the app list with appItems still empty, the old failure is the footer count mismatch, expected 0 but 1. The new failure names the app list's appItems as what never loaded.

Some comments have to change with the code. The header comment describes the wait as at most 100 rounds before checking, and it should now also say that the test fails with a message if the list is still unfilled. The comment in the app list test says the loop waits until appItems is no longer empty. It should instead say the test waits for that and fails if appItems stays empty. The new routine gets its own short comment giving the rhythm and the limit, because those numbers now live only there.

None of the existing assertions is dropped or loosened. The visibility check, the row text, the dialog type and its showing state, the footer text and counts, and the final child count all stay as they are. The only added failure is one that used to surface later in a misleading form. This is deliberately limited to waiting and reporting. It does not touch what the activities do with external storage, and it does not add assumptions about ApplistActivity or JifenqiangActivity beyond the fields the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer wall and the app list under Robolectric with external storage reported as
  * mounted. Both screens fill their lists after setup, so each test alternates a 20 ms sleep with
- * idling the main looper, for at most 100 rounds (about 2 s), before checking. The first test
+ * idling the main looper, for at most 100 rounds (about 2 s), before checking, and fails with a
+ * message naming what it waited for if that still has not happened by then. The first test
  * reads the sample offer's row and clicks it to get a showing RewardDialog. The second checks the
  * app list's empty-list footer before start and its removal once appItems is filled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,13 @@
 		// The storage state is set before the activity is built, so the activity already sees it
 		// from its first lifecycle call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		JifenqiangActivity wall = Robolectric.setupActivity(JifenqiangActivity.class);
-		for (int i = 0; i < 100 && wall.rewardList.getChildCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final JifenqiangActivity wall = Robolectric.setupActivity(JifenqiangActivity.class);
+		idleUntil("the reward list has a row", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return wall.rewardList.getChildCount() > 0;
+			}
+		});
 		assertEquals(View.VISIBLE, wall.rewardList.getVisibility());
 		View row = wall.rewardList.getChildAt(0);
 		// A row is a LinearLayout whose second child holds the offer's text. startsWith allows
@@ -56,7 +62,7 @@
 	@Test
 	public void theAppListShowsItsFooterUntilItsAppsAreLoaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<ApplistActivity> controller = Robolectric.buildActivity(ApplistActivity.class).create().visible();
+		final ActivityController<ApplistActivity> controller = Robolectric.buildActivity(ApplistActivity.class).create().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The content view's first child is the screen's layout, and that layout's second child is
 		// the app list.
@@ -68,17 +74,34 @@
 		assertTrue(footer.isShown());
 		assertEquals("暂时未有符合要求的精品应用...", ((TextView) footer.getChildAt(1)).getText().toString());
 
-		// start comes only after the footer checks. The loop then waits until appItems is no
-		// longer empty.
+		// start comes only after the footer checks. The test then waits until appItems is no
+		// longer empty, and fails if it stays empty.
 		controller.start();
-		for (int i = 0; i < 100 && controller.get().appItems.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the app list's appItems are loaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !controller.get().appItems.isEmpty();
+			}
+		});
 		// One more idle after appItems fills lets the list's update run before the footer and
 		// child counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(1, list.getChildCount());
 	}
+
+	/**
+	 * Alternates a 20 ms sleep with idling the main looper until the condition holds, for at most
+	 * 100 rounds (about 2 s). If the condition still does not hold after that, the test fails with
+	 * the given description instead of going on to checks that would fail less clearly.
+	 */
+	private static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.call()) {
+			fail("Timed out after about 2 s waiting until " + description);
+		}
+	}
 }
